The rule for reading the stored opened stands, including the fallback to the default stand, is written out twice: once for reading and once for merging. Keep it in one place so the two cannot drift apart. Stored data and results must stay the same.

The openedStands flow and addToOpenedStands each decode the string under KEY_OPENED_STANDS on their own. Both copies try Json.decodeFromString, both catch SerializationException, and both name listOf(StandsProvider.default.id) twice, once for bad JSON and once for an absent key. So one fallback is spelled four times, and only the comment in the merge says that the two must agree. If someone changes one copy, the flow shows one set of stands while the next merge starts from another and writes that to disk. The merge is also hard to read, because the actual work, append and distinct, sits at the tail of a nested expression.

I want a private function that takes the nullable stored string and returns the list. Inside it, a decoding failure becomes null, so malformed JSON and an absent key meet at a single elvis and the default is named once. Having the merge read the openedStands flow instead would also share the rule, but it would take the read away from the preferences that the edit block hands over, and merges started together rely on that. A generic JSON list decoder would reach past this problem, so I keep the function specific to stands.

With "[1,4]" stored, adding [4, 7] gives [1, 4, 7] today and still does, since distinct keeps the first occurrence. With the broken string "[1," stored, the flow yields just the default id, and adding [7] stores the default id followed by 7, assuming the default is not 7 itself. Under the new lines the decode throws the same SerializationException, turns into null and lands on the same list. An absent key skips the decode and ends there too. A valid empty array stays empty, because the elvis only reacts to null.

The catch stays limited to SerializationException, and the key and the encoded format do not move, so existing installs read as before. The function is private, so callers have nothing to adapt. A test should pin the absent, malformed and valid cases through both the flow and the merge, checking that a merge onto malformed data starts from exactly what the flow was showing.

@@ -277,11 +277,7 @@
      * Both an absent key and malformed JSON fall back to a one-element list holding the default
      * stand's id. A stored, valid list is returned as it is, even if it lacks that id.
      */
-    override val openedStands = dataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.map { preferences ->
-        preferences[KEY_OPENED_STANDS]?.let { string ->
-            try { Json.decodeFromString<List<Int>>(string) } catch (e: SerializationException) { listOf(StandsProvider.default.id) }
-        } ?: listOf(StandsProvider.default.id)
-    }.distinctUntilChanged()
+    override val openedStands = dataStore.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.map { decodeOpenedStands(it[KEY_OPENED_STANDS]) }.distinctUntilChanged()
     /**
      * Merges into the stored list instead of replacing it, with the read and the write inside one
      * edit, so merges started together are applied one after another.
@@ -292,13 +288,17 @@
             // first occurrence of each id. For example, a stored [1, 4] plus [4, 7] stores [1, 4,
             // 7]. If the stored JSON is malformed, the result starts from the default id, and the
             // earlier entries are replaced.
-            it[KEY_OPENED_STANDS] = ((it[KEY_OPENED_STANDS]?.let { string ->
-                try { Json.decodeFromString<List<Int>>(string) } catch (e: SerializationException) { listOf(StandsProvider.default.id) }
-            } ?: listOf(StandsProvider.default.id)) + value).distinct().let { serialize ->
-                Json.encodeToString<List<Int>>(serialize)
-            }
+            it[KEY_OPENED_STANDS] = Json.encodeToString<List<Int>>((decodeOpenedStands(it[KEY_OPENED_STANDS]) + value).distinct())
         }
     }
+
+    /**
+     * Shared by the openedStands flow and addToOpenedStands, so both read the stored JSON alike.
+     * A null string and malformed JSON both yield a list holding only the default stand's id.
+     */
+    private fun decodeOpenedStands(string: String?): List<Int> = string?.let {
+        try { Json.decodeFromString<List<Int>>(it) } catch (e: SerializationException) { null }
+    } ?: listOf(StandsProvider.default.id)
 
     /**
      * Reads 0 until the first increment; each upCountCarousingRank call adds exactly one.
